The current-guardian list assumes that its first row is always the second-ranked guardian. Rows 0 and 1 always get the second and third place artwork, and every later row is labelled with its position plus two. A screen that shows the whole ranking from first place, or that drops its featured top guardian, cannot use this adapter without wrong numbers and misplaced artwork. I want callers to be able to say which rank the first row holds, and to change it later. Existing callers should keep today's behaviour.

Right now fillData decides a row's decoration by its adapter position alone. Position 0 gets guardian_second_bg and guardiant_second_decorate, and position 1 gets guardian_three_bg and guardiant_three_decorate. Both of those hide rlDeaorate. Every other position hides the two images, shows rlDeaorate and writes "No." + (position + 2) into tvNum. The artwork names and the +2 both carry one assumption that is never written down: first place is shown somewhere outside this list, so the list starts at rank 2.

That assumption is baked into two separate places that have to agree. One is the choice of artwork for positions 0 and 1, and the other is the offset in the label. If a screen wants the list to start at rank 1, both are wrong at once. Position 0 would wear second-place artwork for the first-place guardian, and position 2 would read "No.4" when it is really third. Nothing lets a caller express this today, and the header comment describes the behaviour purely in positions.

The fix is to stop reasoning in positions and reason in ranks. The adapter gets a first rank: the rank held by the row at position 0. Every later row adds one to it. Once a row's rank is known, the decoration depends only on that rank. Rank 2 gets the second artwork, rank 3 gets the three artwork, and any other rank gets the "No." label with the rank itself. With a first rank of 2, this reproduces today's output exactly. Position 0 is rank 2 and gets the second artwork. Position 1 is rank 3 and gets the three artwork. Position 2 is rank 4, which shows "No.4", the same as position + 2 gives now. Position 5 is rank 7 and shows "No.7".

There is no dedicated first-place row artwork among the drawables this adapter uses. So rank 1 falls into the label branch and shows "No.1" with the images hidden. That is a reasonable rendering, and it avoids inventing resources. For a caller that starts at rank 1, the example works out like this. Today position 0 would show second artwork and position 2 "No.4". With a first rank of 1, position 0 shows "No.1", position 1 shows the second artwork, position 2 shows the three artwork, and position 3 shows "No.4".

I also considered keeping the position branches and only making the +2 a field. That would fix the label but leave the artwork pinned to positions 0 and 1. A list starting at rank 1 would then show second-place artwork on the first-place row. Tying both to the same computed rank is the only way the two stay consistent, so the rank-to-decoration logic moves into its own private method, bindRankDecoration. fillData then just passes it the rank for the position.

The new method also removes the duplicated visibility calls in the two artwork branches. The rank 2 and rank 3 branches only choose the background and decoration resources. The shared code then sets both image resources, shows the two image views and hides rlDeaorate. The label branch hides the images, shows rlDeaorate, sets the text and returns early. The order of calls matches today's, and each row ends in the same visible state with the same resources and text.

For construction, the existing two-argument constructor must keep working unchanged, because RankFragmentChild builds the adapter as new DefenderAdapter(recycleView, getActivity()). That constructor delegates to a new three-argument one with a default first rank of 2. The default is kept in a named constant with a comment saying that rank 1 is shown outside the list. The three-argument constructor holds the body that creates the gender drawables, so the drawables are still created once per adapter.

A screen may also need to change the first rank after the adapter exists. One example is when the featured top guardian disappears and the list should start at rank 1 again. For that there is a public setFirstRank, which stores the new value and calls notifyDataSetChanged. Every bound row carries a rank-dependent label or artwork, so a full rebind is the honest notification. There is also a public getRankAt(position) so a fragment can tell which rank a tapped row holds without repeating the arithmetic.

On edge cases, a first rank below 1 makes no sense as a ranking. The constructor and the setter both reject it with an IllegalArgumentException through one small private check, so the rule is written once. Large ranks are harmless; they only change the label text. Positions come from the RecyclerView and are never negative, so getRankAt needs no further guarding.

The header comment at the top of the file currently says the first two positions get their own artwork and later ones get a rank label. That becomes false and has to be rewritten in terms of ranks and the caller-chosen first rank. The comment block inside fillData about positions 0 and 1 and "two above the position" goes away with the branches it described. Its content moves into the javadoc of bindRankDecoration and the field comment on firstRank. The age badge, grade fallback, avatar loading and level text are untouched.

A test should pin down several cases. With the two-argument constructor, positions 0, 1, 2 and 5 give the second artwork, the three artwork, "No.4" and "No.7". With a first rank of 1, position 0 shows "No.1" with the images hidden, and positions 1 and 2 carry the second and three artwork. Calling setFirstRank(0), or passing 0 to the constructor, throws. Calling setFirstRank triggers a full data-set change, and getRankAt returns firstRank plus the position.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView list of guardian users to rows of the activity_defender_list_item layout.
- * The first two positions get their own background and decoration images. Later positions hide
- * those images and show a rank label instead. Each row also shows the user's avatar, nickname,
+ * Each row holds a rank: the row at position 0 holds the adapter's first rank (2 unless the caller
+ * gives another) and each later row adds one. Ranks 2 and 3 get their own background and
+ * decoration images. Other ranks hide those images and show a rank label instead. Each row also
+ * shows the user's avatar, nickname,
  * level, grade or pay amount, and an age badge styled by gender. The two gender drawables are
  * created once in the constructor and reused on every bind.
  */
@@ -28,7 +30,16 @@
  */
 public class DefenderAdapter extends BGARecyclerViewAdapter<UserData> {
 
+    /**
+     * Rank of the first row when the caller gives none: rank 1 is shown outside this list.
+     */
+    private static final int DEFAULT_FIRST_RANK = 2;
+
     private Context c;
+    /**
+     * Rank held by the row at position 0; each later row adds one.
+     */
+    private int firstRank;
     /**
      * Created once and shared by every row's age badge, so each bind avoids loading them again.
      */
@@ -36,8 +47,16 @@
     private Drawable manDrawable;
 
     public DefenderAdapter(RecyclerView recyclerView, Context c) {
+        this(recyclerView, c, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public DefenderAdapter(RecyclerView recyclerView, Context c, int firstRank) {
         super(recyclerView, R.layout.activity_defender_list_item);
         this.c = c;
+        this.firstRank = checkRank(firstRank);
 
         girlDrawable = c.getResources().getDrawable(R.drawable.girl_logo);
         // setCompoundDrawables draws a drawable within its current bounds, so each one is sized to
@@ -48,32 +67,33 @@
         manDrawable.setBounds(0, 0, manDrawable.getMinimumWidth(), manDrawable.getMinimumHeight());
     }
 
+    /**
+     * Changes the rank of the first row, for example when the list starts at rank 1 because no
+     * guardian is featured above it, and rebinds every row.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rank shown by the row at the given adapter position.
+     */
+    public int getRankAt(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + rank);
+        }
+        return rank;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, UserData model) {
 
-        // Position 0 uses the "second" artwork and position 1 the "three" artwork, and both hide
-        // the rank-number block.
-        if (position == 0) {
-            helper.setImageResource(R.id.imgGuardianBg, R.drawable.guardian_second_bg);
-            helper.setImageResource(R.id.imgDecorate, R.drawable.guardiant_second_decorate);
-
-            helper.setVisibility(R.id.imgGuardianBg, View.VISIBLE);
-            helper.setVisibility(R.id.imgDecorate, View.VISIBLE);
-            helper.setVisibility(R.id.rlDeaorate, View.GONE);
-        } else if (position == 1) {
-            helper.setImageResource(R.id.imgGuardianBg, R.drawable.guardian_three_bg);
-            helper.setImageResource(R.id.imgDecorate, R.drawable.guardiant_three_decorate);
-            helper.setVisibility(R.id.imgGuardianBg, View.VISIBLE);
-            helper.setVisibility(R.id.imgDecorate, View.VISIBLE);
-            helper.setVisibility(R.id.rlDeaorate, View.GONE);
-        } else {
-            // Later rows show a rank label two above the position: position 2 shows "No.4" and
-            // position 5 shows "No.7".
-            helper.setVisibility(R.id.imgGuardianBg, View.GONE);
-            helper.setVisibility(R.id.imgDecorate, View.GONE);
-            helper.setVisibility(R.id.rlDeaorate, View.VISIBLE);
-            helper.setText(R.id.tvNum, "No." + (position + 2));
-        }
+        bindRankDecoration(helper, getRankAt(position));
         // The avatar is requested at 150 by 150 through the Fresco loader helper.
         ImageLoaderUtils.loadImageWithFreso(c, model.getAvatar(), (SimpleDraweeView) helper.getView(R.id.np_avatar_img), 150, 150);
         helper.setText(R.id.np_name, model.getNickname());
@@ -98,4 +118,31 @@
             tvAge.setCompoundDrawables(manDrawable, null, null, null);
         }
     }
+
+    /**
+     * Ranks 2 and 3 show their own background and decoration artwork and hide the rank-number
+     * block; any other rank hides the artwork and shows "No." followed by the rank.
+     */
+    private void bindRankDecoration(BGAViewHolderHelper helper, int rank) {
+        int bgRes;
+        int decorateRes;
+        if (rank == 2) {
+            bgRes = R.drawable.guardian_second_bg;
+            decorateRes = R.drawable.guardiant_second_decorate;
+        } else if (rank == 3) {
+            bgRes = R.drawable.guardian_three_bg;
+            decorateRes = R.drawable.guardiant_three_decorate;
+        } else {
+            helper.setVisibility(R.id.imgGuardianBg, View.GONE);
+            helper.setVisibility(R.id.imgDecorate, View.GONE);
+            helper.setVisibility(R.id.rlDeaorate, View.VISIBLE);
+            helper.setText(R.id.tvNum, "No." + rank);
+            return;
+        }
+        helper.setImageResource(R.id.imgGuardianBg, bgRes);
+        helper.setImageResource(R.id.imgDecorate, decorateRes);
+        helper.setVisibility(R.id.imgGuardianBg, View.VISIBLE);
+        helper.setVisibility(R.id.imgDecorate, View.VISIBLE);
+        helper.setVisibility(R.id.rlDeaorate, View.GONE);
+    }
 }
